The follow tests only start from a user the demo account does not yet follow. Nothing checks that clicking the icon on a card the account already follows unfollows that user, and that clicking again follows them back. The backend and the cache should both change.

The seed makes the demo account follow 10003. The first test confirms this only through the icon: card 1 shows debug_understanding while card 0 shows debug_not_understanding. The only test that clicks the follow icon is followIconFollowsThenUnfollows. It always starts on card 0 (10002), so the path that begins in the followed state is never used. A card that trusts its initial isfollow value and, for example, always sends a follow on the first click would still pass. In that case the click on card 1 would leave server.follows(DEMO_ID, "10003") true and the icon unchanged, and no test would notice.

I want a second case that starts on card 1. It first checks that card 1 really holds 10003 and that the backend agrees the account follows it. Then it unfollows and follows back, checking the icon, `server` and OtherUserInfoDB after each click. The existing test seeds a cached record before clicking, so that its assertions show the click rewrites an existing cache entry. I do the same here, with isfollow "Y" to match the seeded relation. The assertions then show that the unfollow rewrites it to "N" and the refollow rewrites it back to "Y".

Each step is the same click-then-await sequence, so I factor it into a small helper next to icon(). It takes a card position and the drawable to wait for. The lambda captures only the two effectively final parameters, so it compiles without extra locals. I leave followIconFollowsThenUnfollows unchanged rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the new case stands on its own.

For card 1, the icon resource now reads debug_understanding. After the first click the test waits for debug_not_understanding and expects server.follows(DEMO_ID, "10003") to be false and the cached isfollow to be "N". After the second click the icon returns to debug_understanding, follows is true again, and the cache holds "Y". Card 0 is not touched, so the 10002 case in the other test is unaffected.

@@ -60,6 +60,12 @@
         // This resource id is how follow state is read: debug_understanding once followed,
         // debug_not_understanding otherwise.
         return shadowOf(((ImageView) card(pos, R.id.iv_debug_not_understanding)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void toggleFollow(int pos, int expected) {
+        // Clicks the follow icon of a card and waits until the icon shows the expected state.
+        card(pos, R.id.iv_debug_not_understanding).performClick();
+        await(() -> icon(pos) == expected);
     }
 
     private View popup(int id) {
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void followIconUnfollowsThenRefollowsAFollowedUser() {
+        home();
+        // card 1 is 10003, whom the demo account already follows in the seed
+        assertEquals("10003", ((DebugCardAdapter) home.recyclerView.getAdapter()).getItem(1).getUserid());
+        assertTrue(server.follows(DEMO_ID, "10003"));
+        OtherUserInfoReqParam cached = new OtherUserInfoReqParam();
+        cached.userid = "10003";
+        cached.isfollow = "Y";
+        OtherUserInfoDB.saveOtherUserInfoReqParam(cached);
+        toggleFollow(1, R.drawable.debug_not_understanding);
+        assertFalse(server.follows(DEMO_ID, "10003"));
+        assertEquals("N", OtherUserInfoDB.getOtherUserInfoReqParam("10003").isfollow);
+        toggleFollow(1, R.drawable.debug_understanding);
+        assertTrue(server.follows(DEMO_ID, "10003"));
+        assertEquals("Y", OtherUserInfoDB.getOtherUserInfoReqParam("10003").isfollow);
+    }
+
+    @Test
     public void greetingReachesTheBackendOrFails() {
         home();
         greet("你好");
